The security button's failures are hard to diagnose and sometimes leave it in a bad state. When there are fewer label keys than password fields, the log shows only a bare index overflow, not which field lacks a label. If replaying the validated touch on the parent box throws, the remembered touch point is never cleared, so a later validation can replay a stale tap. A missing main layout view, or layout params that are not relative-layout params, crash layout without explanation. These failures should be logged with useful detail, and touch state should always be reset.

I start with setLabels2. It walks every PasswordBox.PasswordField and reads the label key at the same position through a second counter, index, that always equals i. When Z41Box.LabelKey has fewer values than there are password fields, labelKeys[index++] overflows. The generic catch logs "Exception assigning box security labels: " with an ArrayIndexOutOfBoundsException. The documented behaviour is right: entries already put stay, and later fields are left alone. The message is the weak part. It carries an array index but not the field that went without a label or how many keys and fields there are. A null map ends up in the same catch as a NullPointerException, indistinguishable from any other fault.

I keep the outer try/catch and its message. It still covers anything else, such as a failing put on this.labels. Inside it I check the bound explicitly before reading the key. When i reaches labelKeys.length I log an IndexOutOfBoundsException that names the password field, its position and both counts, then return. That keeps the old outcome: earlier entries stay, later fields stay unassigned. A null map is reported up front as an IllegalArgumentException and assigns nothing, which is also what happens today, because labels.get fails before the first put. The redundant index counter goes away and labelKeys[i] is read directly. The Javadoc is rewritten to describe these cases.

Only Log2.error(String, Exception) is used in this class, so I keep to that form and pass a purpose-built exception that carries the detail. I don't assume another overload exists. This keeps the prefix text identical, so anyone searching logs for it still finds these entries.

For example, take three password fields and two label keys. Today fields 0 and 1 get their texts. Then reading labelKeys[2] throws, and the log shows only the overflow of index 2. After the change fields 0 and 1 still get their texts. The log then reads "no label key for password field" followed by the third field's name, "at position 2: 2 label keys for 3 password fields". With equal counts nothing is logged and every field is assigned exactly as before.

Next is onPasswordValidated. The comment says the touch point is reset in every case, but that is only true when dispatch returns normally. If parentBox.dispatchTouchEvent throws, whether on the down or the up event, the reset at the bottom never runs. touchX and touchY keep their coordinates. The next validation would then replay the old tap, the very thing the comment warns against. Nothing is logged either, so the failure reaches the caller with no mention of the synthetic replay or where it was aimed.

I wrap the method body in try/finally and move the reset into the finally block. The comment there now states that it also holds when the replay fails. Around touchLock.clear() and the two dispatches I catch RuntimeException, log it with the replayed coordinates, and rethrow it. Swallowing it would change what callers see. Rethrowing keeps the exception and its type as they are today, and the log entry adds context. The catch runs before the finally, so the message still reads the real touchX and touchY before they become -1. An Error would not be logged, but the finally still resets the point. I considered putting only the reset in a finally and skipping the catch. That fixes the stale state but still leaves no trace of which replay failed, and the context is the point of this work.

onLayout casts the result of findViewById(R.id.z41button_main) straight to RelativeLayout. A missing id gives a NullPointerException at getWidth(). A different view type gives a ClassCastException, and neither says which view was at fault. I fetch the view as a plain View, which needs the android.view.View import. I check instanceof RelativeLayout, which also rejects null. If it fails I log an IllegalStateException that says whether the view is missing or which class it is, then return. super.onLayout has already run by then, so the button keeps its normal layout. Only the resizing and centering are skipped.

The same applies to the layout params casts on button and frame. getLayoutParams() can be null, or of another type if the views were ever attached to a non-relative parent. Today that crashes with a ClassCastException or a NullPointerException later at addRule. I check both before the casts and log what was actually found. The sizing done by setViewSize just before stays in place, and centering is skipped for both views. I don't try to center one view while leaving the other, because a half-centered pair would look more broken than an uncentered one. This is a visible behaviour change: layout no longer crashes in these two cases. I consider logging and degrading the right choice here, because a crash inside layout takes the whole screen down over cosmetic sizing.

Tests should cover these behaviours. setLabels2 with fewer keys than fields should keep the leading entries, leave the rest out and not throw. A null map should leave the labels untouched. onPasswordValidated with a parent box whose dispatchTouchEvent throws should propagate the same exception, and afterwards touchX and touchY should both be -1. A second call should then dispatch nothing. onLayout should complete without throwing when z41button_main is absent or the button's params are not RelativeLayout.LayoutParams. With a normal tree it should still produce a 190 button and 209 frame for a 200-wide layout.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.selletra.z41.R;
@@ -27,17 +28,30 @@
 public class SecurityButton extends Z41ButtonSecurity {
 
 	/**
-	 * Pairs each password field with the label key that has the same ordinal position. If there
-	 * are fewer label keys than fields, the index overflow is caught and logged, and entries
-	 * already put stay in place.
+	 * Pairs each password field with the label key that has the same ordinal position. A null map
+	 * is logged and assigns nothing. If there are fewer label keys than fields, the first field
+	 * without a key is logged by name together with both counts, the remaining fields stay
+	 * unassigned and entries already put stay in place.
 	 */
 	public void setLabels2(Map<Z41Box.LabelKey, String> labels) {
+		if (labels == null) {
+			Log2.error("Exception assigning box security labels: ",
+					new IllegalArgumentException("label map is null, no password field label assigned"));
+			return;
+		}
 		try {
 			PasswordBox.PasswordField[] passwordFields = PasswordBox.PasswordField.values();
 			Z41Box.LabelKey[] labelKeys = Z41Box.LabelKey.values();
-			int index = 0;
-			for (int i = 0, len = passwordFields.length; i < len; i++)
-				this.labels.put(passwordFields[i], labels.get(labelKeys[index++]));
+			for (int i = 0, len = passwordFields.length; i < len; i++) {
+				if (i >= labelKeys.length) {
+					Log2.error("Exception assigning box security labels: ",
+							new IndexOutOfBoundsException("no label key for password field " + passwordFields[i]
+									+ " at position " + i + ": " + labelKeys.length + " label keys for "
+									+ len + " password fields"));
+					return;
+				}
+				this.labels.put(passwordFields[i], labels.get(labelKeys[i]));
+			}
 		}
 		catch (Exception e) {
 			Log2.error("Exception assigning box security labels: ", e);
@@ -51,22 +65,32 @@
 
 	@Override
 	public void onPasswordValidated() {
-		// A touch coordinate of -1 means no touch has been recorded, so a tap is replayed only
-		// when a position and a parent box both exist.
-		if (parentBox != null && touchX >= 0 && touchY >= 0) {
-			long downTime = SystemClock.uptimeMillis();
-			// Down and up share the same times, and the event time is 100 ms after the down time.
-			long eventTime = SystemClock.uptimeMillis() + 100;
-			MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, touchX, touchY, 0);
-			MotionEvent upEvent   = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP,   touchX, touchY, 0);
-			touchLock.clear();
-			parentBox.dispatchTouchEvent(downEvent);
-			parentBox.dispatchTouchEvent(upEvent);
+		try {
+			// A touch coordinate of -1 means no touch has been recorded, so a tap is replayed only
+			// when a position and a parent box both exist.
+			if (parentBox != null && touchX >= 0 && touchY >= 0) {
+				long downTime = SystemClock.uptimeMillis();
+				// Down and up share the same times, and the event time is 100 ms after the down time.
+				long eventTime = SystemClock.uptimeMillis() + 100;
+				MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, touchX, touchY, 0);
+				MotionEvent upEvent   = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP,   touchX, touchY, 0);
+				try {
+					touchLock.clear();
+					parentBox.dispatchTouchEvent(downEvent);
+					parentBox.dispatchTouchEvent(upEvent);
+				}
+				catch (RuntimeException e) {
+					Log2.error("Exception replaying validated touch at (" + touchX + ", " + touchY + ") on parent box: ", e);
+					throw e;
+				}
+			}
 		}
-		// Reset in every case, so a later validation without a new touch does not replay an old
-		// position.
-		touchX = -1;
-		touchY = -1;
+		finally {
+			// Reset in every case, also when the replay fails, so a later validation without a new
+			// touch does not replay an old position.
+			touchX = -1;
+			touchY = -1;
+		}
 	}
 
 	@Override
@@ -74,7 +98,15 @@
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
-			RelativeLayout drawingLayout = (RelativeLayout) this.findViewById(R.id.z41button_main);
+			View mainView = this.findViewById(R.id.z41button_main);
+			if (!(mainView instanceof RelativeLayout)) {
+				Log2.error("Exception sizing security button: ",
+						new IllegalStateException("view z41button_main is "
+								+ (mainView == null ? "missing" : mainView.getClass().getName())
+								+ ", a RelativeLayout is expected"));
+				return;
+			}
+			RelativeLayout drawingLayout = (RelativeLayout) mainView;
 			// For example, with a layout width of 200 the button becomes 190 and the frame
 			// (int)(190 * 1.1) = 209.
 			int size = (int) (0.95 * drawingLayout.getWidth()); // queremos que el botón interno se vea algo menor que el borde
@@ -84,6 +116,13 @@
 			float scale = 1.1f;
 			setViewSize(frame, (int) (size*scale));
 
+			if (!(button.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+					|| !(frame.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				Log2.error("Exception centering security button: ",
+						new IllegalStateException("button and frame need RelativeLayout.LayoutParams, found "
+								+ button.getLayoutParams() + " and " + frame.getLayoutParams()));
+				return;
+			}
 			RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
 			// -1 is the value RelativeLayout treats as TRUE for a rule, so both views are centered
 			// in their parent.
